The QR user card always lets the viewer act on the person shown. Unless the card shows the signed-in user, it has a follow button and a tap opens the profile. A screen that only wants to show who a scanned code belongs to has no way to turn that off. Callers need a view-only option that hides the follow button and ignores taps on the card. The option should be switchable while the card is on screen, and it should survive the fragment being recreated. The follow state, cache and impression logging stay as they are.

Today the card's interactivity is decided in two places. onViewCreated always sets a follow click listener, sets a card click listener that forwards to bindClickHandler, and makes the follow button visible. onStart then computes isSelf and does two things. It sets the follow button to View.GONE when isSelf is true or when FlagUtils2.isFlag8000 or FlagUtils2.isFlag4 is true for user.friendship. It clears the click listener only when isSelf is true. For anyone other than the signed-in user, the card is therefore always tappable. Unless one of those two flags is set, it always offers follow. Nothing the owner of the fragment can set changes that.

The gap is a simple one. The fragment already knows how to switch off both affordances, because it does exactly that for the signed-in user. It just has no way to ask for that behaviour for any other user. The obvious fix is a boolean mode on the fragment, true by default so that existing callers see no difference. A public setter and getter follow the same plain style as setUser.

I don't want to add a third branch to onStart alongside the two isSelf checks. The mode has to take effect in more than one moment. It applies at onStart, which is where the user is bound. It also applies when a caller flips it while the card is already showing. So I am pulling the "who may interact with this card" decision into one private helper. The helper reads the current user, the signed-in user and the mode. It then sets the follow visibility and the click listener in one pass. onStart calls it where the old two blocks were. setInteractive calls it right after storing the new value.

The helper returns early when profileCardView or user is null. Before onViewCreated there is no card to touch, and a value set then is simply picked up by the next onStart. With a null user, onStart already skips binding, and the helper should not attempt a self check on null. The impression logging at the end of onStart is outside the user check and stays as it is.

Switching the mode back on is the case the existing lines cannot handle. The old onStart only ever moves the follow button to GONE and the listener to null, and never restores either. That was harmless while the only trigger was isSelf, which does not change for a given user. A mode that can be turned off and then on again needs the reverse direction too. So the helper sets the follow visibility to View.GONE or View.VISIBLE explicitly. It either clears the click listener or sets a fresh one that calls bindClickHandler.

To build that fresh listener outside onViewCreated, the helper needs the action handler. At the moment that handler is a local variable in onViewCreated. I am making it a field and assigning it where the local was declared. The existing lines in onViewCreated that refer to actionHandler then resolve to the field without further changes. The lambda in the helper reads the field, which needs no effectively-final copy. The helper sets a listener only when the handler is non-null. That cannot happen once the card exists, but it keeps the helper honest if it is ever called in a different order.

The follow click listener itself stays registered in all modes. Hiding the button is enough to make it unreachable. Unregistering it would mean re-creating it through createFollowClickListener when the mode comes back on, which gains nothing. For the same reason, the boundedQueue and setIsFollowing logic in onStart is untouched. A view-only card still shows the cached or flag-derived follow state internally. When the mode is switched back on, the button appears with the right state.

The hide condition in the helper is the old condition with one more clause added. The button is hidden when the card is not interactive, when isSelf is true, or when either isFlag8000 or isFlag4 holds. The listener is set only when the card is interactive and isSelf is false. For an interactive card this reproduces the old result for every user. Self cards get GONE and a null listener. Flagged non-self cards get GONE but keep the tap that opens the profile, as before.

The explicit VISIBLE and the re-set click listener are the observable differences in interactive mode. Suppose setUser swaps in a different user between two starts, say from a flagged user to an unflagged one. The old code would leave the button GONE from the first start. The new code shows it again. I think that is the correct reading of "hides follow where needed", and no caller can depend on the stale state.

Here is an example. Take a non-self user whose friendship has neither flag set, with the mode switched off before the fragment starts. Under the present lines, onViewCreated makes the follow button visible and wires the tap. onStart neither hides the button nor clears the listener, so the viewer can follow and open the profile. Under the new lines, onStart reaches the helper with interactive false. hideFollow is true, so the button is GONE. The listener branch is not taken, so setOnClickListener(null) runs. If the caller later calls setInteractive(true) while the card is shown, the helper runs again. It sets the button to View.VISIBLE, since the user is neither self nor flagged, and installs a listener that forwards to bindClickHandler. Tapping then launches the profile with request code 1 as before.

A second example is the signed-in user's own card in the default mode. Before, it gets GONE and a null listener. After, it gets the same GONE and null listener from the helper, because isSelf alone decides both.

The mode must survive recreation, or a view-only screen would become interactive after a configuration change. onSaveInstanceState already writes the user under "twitter_user". I am adding the boolean under its own key, "user_card_interactive", next to it. onViewCreated reads it back when saved state exists, using the current field value as the default. An older bundle without the key leaves the mode at true. The "twitter_user" entry and its serializer are unchanged, so nothing that reads the stored user is affected. The restore happens before the handler and card are wired, so the onStart that follows sees the restored value.

The file's header comment describes what onStart does with the follow button. I am extending it to mention the view-only mode and that the mode is kept in saved state. The comment in onViewCreated that says onStart may hide the button again stays true, and so does the comment on the shared handler.

A test should pin down four things. A view-only card for a non-self, unflagged user has the follow button GONE and no click listener after onStart. Toggling back to interactive restores View.VISIBLE and a working tap. An interactive card for self or a flagged user behaves exactly as it did. A saved and restored instance keeps the view-only setting. It is also worth checking that the impression event "qr:user_card:::impression" is still logged once per onStart in both modes.

@@ -3,7 +3,9 @@
  * saved state. onViewCreated wires the card and a follow/click handler. onStart binds the user,
  * takes the follow state from the boundedQueue cache or the user's friendship flags, hides follow
  * where needed, and logs an impression. Profile launches use request code 1, and their results
- * update the cache through A2, so the next onStart shows the new state.
+ * update the cache through A2, so the next onStart shows the new state. A caller can switch the
+ * card to view-only mode through setInteractive, which hides follow and ignores taps on the card;
+ * the mode is kept in saved state.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
   private final BoundedQueue boundedQueue = new BoundedQueue();
   private TwitterUser user;
   private ProfileCardView profileCardView;
+  /**
+   * Whether the card offers follow and opens the profile on tap. When false, the card is view-only
+   * for every user, not just the signed-in one.
+   */
+  private boolean interactive = true;
+  /**
+   * Kept so the card's click listener can be set again when the card becomes interactive.
+   */
+  private UserActionHandler actionHandler;
 
   /**
    * Uses the card's own user id and view id, not the clicked view that is passed in.
@@ -64,12 +75,50 @@
     this.user = user;
   }
 
+  /**
+   * Switches between the normal card and a view-only card. If the card is already showing a user,
+   * the change applies at once; otherwise it applies at the next onStart.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+    applyInteractivity();
+  }
+
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  /**
+   * Shows or hides the follow button and sets or clears the card's click listener for the current
+   * user and mode. Does nothing until both the card view and a user are available.
+   */
+  private void applyInteractivity() {
+    if ((profileCardView == null) || (user == null)) {
+      return;
+    }
+    TwitterUser loggedInUser = AppState.get(getOwner()).getUser();
+    boolean isSelf = user.isSameAs(loggedInUser);
+    // The follow button is hidden in view-only mode, for the signed-in user, or when either of two
+    // friendship flags is set.
+    boolean hideFollow = !interactive || isSelf
+        || FlagUtils2.isFlag8000(user.friendship) || FlagUtils2.isFlag4(user.friendship);
+    profileCardView.setFollowVisibility(hideFollow ? View.GONE : View.VISIBLE);
+    if (interactive && !isSelf && (actionHandler != null)) {
+      profileCardView.setOnClickListener(view1 -> bindClickHandler(actionHandler, view1));
+    } else {
+      // Tapping your own card, or any card in view-only mode, does nothing.
+      profileCardView.setOnClickListener(null);
+    }
+  }
+
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the user under "twitter_user". onViewCreated reads the same key back.
     outState.putByteArray("twitter_user", ByteSerializer.serialize(user, TwitterUser.SERIALIZER));
+    // The view-only mode is saved separately and read back in onViewCreated.
+    outState.putBoolean("user_card_interactive", interactive);
   }
 
   @Override
@@ -93,17 +142,8 @@
         profileCardView.setIsFollowing(FlagUtils2.isFlag1(user.friendship));
         boundedQueue.addUser(user);
       }
-      TwitterUser loggedInUser = AppState.get(getOwner()).getUser();
-      boolean isSelf = user.isSameAs(loggedInUser);
-      // The follow button is hidden for the signed-in user or when either of two friendship flags
-      // is set.
-      if (isSelf || FlagUtils2.isFlag8000(user.friendship) || FlagUtils2.isFlag4(user.friendship)) {
-        profileCardView.setFollowVisibility(View.GONE);
-      }
-      if (isSelf) {
-        // Tapping your own card does nothing.
-        profileCardView.setOnClickListener(null);
-      }
+      // Follow visibility and the card's click listener depend on the user and the view-only mode.
+      applyInteractivity();
     }
     // Logged on every onStart, using the card's scribe item.
     Analytics.log(((ClientEventLog) new ClientEventLog(getOwner())
@@ -124,6 +164,11 @@
       );
     }
 
+    // A saved view-only mode replaces any mode given earlier through setInteractive.
+    if (savedInstanceState != null) {
+      interactive = savedInstanceState.getBoolean("user_card_interactive", interactive);
+    }
+
     UserActionsCallbacks callbacks = new UserActionsCallbacks(
         requireContext(),
         RequestDispatcher.getInstance(),
@@ -131,7 +176,7 @@
 
     // The handler shares boundedQueue and scribeAssociation with the fragment, so both see the
     // same follow state and scribe data.
-    UserActionHandler actionHandler = new CardActionHandler(
+    actionHandler = new CardActionHandler(
         requireContext(),
         G1(),
         callbacks,
